When a page asks for the user's contacts and the app lacks contact permission, the JS callback is never invoked. The same happens when the collected contacts cannot be turned into the reply JSON: the error is printed and the page waits forever. A page cannot tell a refusal from a slow query, so it can neither prompt the user nor stop its spinner.

Both cases should answer the callback with the usual reply shape: a non-zero result that tells the two cases apart, a short message, the parent id and an empty contact list. Successful replies must stay exactly as they are.

The class answers a JS contact query, but only one of its outcomes leads to an answer. `queryContactSuccess` fills an `H5ContactBean`, converts it to a `JSONObject` and posts a `ResponseRunnable` to the main looper. `noContactPermission` has an empty body. The catch for `JSONException` prints the stack trace and goes no further. In both of those cases nothing is posted, so the page that handed over the `JSCallback` hears nothing at all.

The permission case matters most, because refusing contact access is an ordinary user choice. The JSON case is much rarer: fastjson writes the text and org.json reads it back, and the two would have to disagree about it. It leaves the page in the same position, though, and the existing catch already admits that it can happen. Since silence is the fault in both places, I want to treat them as one problem.

The bean already has what a negative answer needs: `result`, `message`, `parentId` and `contactsList`. Today `result` is only ever set to 0 here, which strongly suggests that other values are meant for failures. `ResponseRunnable` wraps whatever it gets in a payload with 200 and "OK", so the outer status says nothing about the outcome, and the distinction has to live in `result`. I use 1 for missing permission and 2 for a list that cannot be converted, and name all three values as constants. Whether the pages already give 1 or 2 some other meaning still has to be checked with whoever maintains them.

I considered invoking `callback` directly from `noContactPermission` with a small map. That would give the page a second reply shape to parse, and it would run on whichever thread reports the refusal. Going through the same bean and the same handler post keeps one format and one thread rule. So I split the present method into three pieces: one that fills the common fields, one that converts and posts, and one that sends a failure with an empty list. The posting piece lets `JSONException` escape, because its two callers need different responses to it.

For the conversion failure, the second attempt carries no contacts. If the contact data is what org.json rejects, sending it again would fail again, whereas a bean with a number, a fixed message, the parent id and an empty list should convert. If even that throws, the failure path prints the trace and stops. It must not call itself, or a persistent error would loop. In that last corner the page still gets no answer, which I accept, as there is nothing simpler left to send through this route.

Take a user who has denied access. Under the present lines `noContactPermission` runs, returns, and the callback is never invoked. Under the new lines the page receives an object with `result` 1, `message` "没有通讯录权限", an empty `contactsList` and the parent id if the account has one. Now take a query that returns two contacts. Both before and after, the page receives `result` 0, the message "获取通讯录信息成功", the parent id and two entries, because the success path sets the same fields from the same sources and posts the same kind of runnable.

One thing to confirm is that a single query reports only one outcome. `User` creates a fresh instance of this class for its `ContactInfoLoader`, so instances are not shared between requests, but `invoke` on a Weex callback is a one-shot reply. If the loader reported missing permission and then also delivered an empty list, the refusal would probably win and the later success would be lost. I expect the two to be exclusive, and I would rather check that in the loader than add state here. The class comment also says that the permission callback does nothing, so it has to be corrected; the insert callback remains empty, since it does not belong to a query.

A test should call `noContactPermission` with a recording callback, drain the main looper, and assert exactly one invocation with `result` 1 and an empty list. A second should pin the success reply for two contacts, including the message text. The conversion failure is harder to provoke with real data; if a contact value can be found that org.json refuses, the test should expect a single reply with `result` 2 and no contacts.

@@ -3,7 +3,9 @@
  * H5ContactBean with result 0, a fixed success message and the account's parent id. It copies each
  * contact's mobiles, name, birthday and emails into an H5ContactInfo entry, serializes the bean
  * with fastjson, reparses it as an org.json object and posts a ResponseRunnable carrying it to the
- * main thread. The permission and insert callbacks do nothing.
+ * main thread. A missing contact permission, or a contact list that cannot be turned into JSON,
+ * is answered with a non-zero result, a message and an empty contact list. The insert callback
+ * does nothing.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public final class ContactQueryCallback implements IContactListener {
+    // Values of the "result" field, by which the JS side tells the outcomes apart.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NO_PERMISSION = 1;
+    private static final int RESULT_CONVERSION_FAILED = 2;
+
     public final JSCallback callback;
     public final User user;
 
@@ -35,10 +42,7 @@
 
     @Override
     public void queryContactSuccess(List list) {
-        H5ContactBean h5ContactBean = new H5ContactBean();
-        h5ContactBean.result = 0;
-        h5ContactBean.message = "获取通讯录信息成功";
-        h5ContactBean.parentId = UserAccountManager.getInstance(this.user.getContext()).getParentId();
+        H5ContactBean h5ContactBean = createReply(RESULT_SUCCESS, "获取通讯录信息成功");
         ArrayList<H5ContactInfo> arrayList = new ArrayList<>();
         // The raw list is cast to ContactInfo elements, so an element of another type throws
         // ClassCastException here.
@@ -52,19 +56,43 @@
         }
         h5ContactBean.contactsList = arrayList;
         try {
-            // If reparsing throws JSONException, the error is only printed and nothing is posted,
-            // so the JS side gets no reply.
-            JSONObject jSONObject = new JSONObject(JSON.toJSONString((Object) h5ContactBean));
-            // Posting through a handler on the main looper runs the reply on the UI thread,
-            // whichever thread delivered the result.
-            new Handler(Looper.getMainLooper()).post(new ResponseRunnable(this, jSONObject));
+            postReply(h5ContactBean);
         } catch (JSONException e) {
+            e.printStackTrace();
+            // The JS side still needs an answer, so reply again without the contacts.
+            postFailure(RESULT_CONVERSION_FAILED, "获取通讯录信息失败");
+        }
+    }
+
+    private H5ContactBean createReply(int result, String message) {
+        H5ContactBean h5ContactBean = new H5ContactBean();
+        h5ContactBean.result = result;
+        h5ContactBean.message = message;
+        h5ContactBean.parentId = UserAccountManager.getInstance(this.user.getContext()).getParentId();
+        return h5ContactBean;
+    }
+
+    private void postReply(H5ContactBean h5ContactBean) throws JSONException {
+        JSONObject jSONObject = new JSONObject(JSON.toJSONString((Object) h5ContactBean));
+        // Posting through a handler on the main looper runs the reply on the UI thread,
+        // whichever thread delivered the result.
+        new Handler(Looper.getMainLooper()).post(new ResponseRunnable(this, jSONObject));
+    }
+
+    private void postFailure(int result, String message) {
+        H5ContactBean h5ContactBean = createReply(result, message);
+        h5ContactBean.contactsList = new ArrayList<H5ContactInfo>();
+        try {
+            postReply(h5ContactBean);
+        } catch (JSONException e) {
+            // Nothing simpler is left to send, so the error is only printed.
             e.printStackTrace();
         }
     }
 
     @Override
     public void noContactPermission() {
+        postFailure(RESULT_NO_PERMISSION, "没有通讯录权限");
     }
 
     @Override
